This screen repeats itself in ways that invite drift. The "finish and slide out" step is written out twice, once for system back and once for the on-screen back arrow. The ViewPager gets a tab-sync listener by hand even though setupWithViewPager already wires one up. The pager adapter also keeps its page count and tab labels in separate places that must be kept in step by hand. Simplify this so each fact is stated once. The screen must behave exactly as it does now: same tabs, same labels in the same order, and the same exit animation.

Both ways of leaving this activity end with the same two calls: `finish()` followed by `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`. One copy sits in `handleOnBackPressed` of `backPressCallback`. The other sits in the `img_back` click listener, followed by a stray blank line. The field's doc comment already promises that system back uses "the same slide animation as the on-screen back arrow". Right now that promise holds only because two copies happen to match. I want one private method, `closeWithSlide()`, that both callers use, so the promise is kept by construction. The anonymous `OnBackPressedCallback` can call an outer instance method directly, so no qualifier is needed.

The second awkwardness is in `onCreate`. It calls `viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs))` and then `mTabs.setupWithViewPager(viewPager)`. `setupWithViewPager` registers its own `TabLayoutOnPageChangeListener` on the pager and a tab-selected listener that drives the pager back. As a result, every swipe is currently delivered to the TabLayout twice. That is harmless but pointless, and it makes a reader think the manual listener is needed. I drop the manual listener and rewrite the comment so it says `setupWithViewPager` handles both directions and takes the labels from `getPageTitle`. The `TabLayout` import stays, because `mTabs` is still typed as `TabLayout`.

The third issue is the adapter. Its own doc comment admits that `getItem`, `getPageTitle` and `getCount` must stay in step. Adding a page therefore means touching two switches and a literal `2`. I considered collapsing everything into one table of fragment factories and titles. That would push lambdas or reflection into a file that uses neither, so it is not worth it. Fragments must still be freshly constructed in `getItem`. Titles, however, are plain constants. I keep the `getItem` switch and move the labels into a `pageTitles` array inside `TabPagerAdapter`. `getPageTitle` becomes a bounds-checked lookup and `getCount` returns `pageTitles.length`. After that, adding a page means one new title plus one new case.

The order of the strings must be preserved exactly: "வகைகள்" at position 0 and "எழுத்து வாரியாக" at position 1, the same as the current switch. Whatever the labels mean relative to the fragments, this change does not touch them. The strings are copied character for character.

Edge cases come from the old switch falling through to `return null` for anything other than 0 or 1. The new check `position >= 0 && position < pageTitles.length` gives the same result. `getPageTitle(0)` returns "வகைகள்" before and after. `getPageTitle(1)` returns "எழுத்து வாரியாக" before and after. `getPageTitle(2)` and `getPageTitle(-1)` both returned null under the switch and return null under the bounds check, without an `ArrayIndexOutOfBoundsException`. `getCount()` was the literal `2` and is now `pageTitles.length`, which is 2. The pager still asks for exactly positions 0 and 1.

Several comments need mending to stay true. The adapter's class comment must now say that the count and labels come from `pageTitles` and that `getItem` needs a matching case. The note in `getItem` ("Not reached while getCount returns 2") should refer to `pageTitles` holding two entries. The old comment in `getPageTitle` about titles matching `getItem` moves to the array declaration.

Nothing outside the class is affected. `Matra_palangal_main` starts this activity with a plain `Intent` to `kanavu_fragment.class`, and the class name, its fields and the public adapter class keep their names. `closeWithSlide` is private, and `pageTitles` is private to the adapter. The behavior flag `1` passed to `super(fm, 1)` and the database open and close logic stay as they are.

A test should pin down the observable contract. On an instrumented run or a Robolectric-style test, the adapter should report a count of 2. Its titles at 0 and 1 should be the two strings above in that order, and it should return null for 2 and -1. Tapping the second tab should select page 1, and swiping should select the matching tab, which confirms that `setupWithViewPager` alone keeps them in sync. Both the back arrow and system back should finish the activity.

@@ -56,10 +56,19 @@
     OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            closeWithSlide();
         }
     };
+
+
+    /**
+     * Finishes the activity with the slide-out animation. Shared by system back and the
+     * on-screen back arrow so both leave the screen the same way.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
 
 
 
@@ -86,10 +95,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabsPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabsPagerAdapter);
-        // Forwards page swipes to the TabLayout so the selected tab follows the visible page;
-        // setupWithViewPager below also takes the tab labels from getPageTitle.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
-                mTabs));
+        // setupWithViewPager registers its own page change listener, so page swipes move the
+        // selected tab and tab taps move the page; it also takes the tab labels from getPageTitle.
         mTabs.setupWithViewPager(viewPager);
 
 
@@ -106,9 +113,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-
+                closeWithSlide();
             }
         });
 
@@ -130,10 +135,13 @@
     }
 
     /**
-     * Pager adapter with a fixed two pages. getItem, getPageTitle and getCount must stay in step, so
-     * adding a page means a new case in both switches and a larger count from getCount.
+     * Pager adapter with a fixed two pages. The page count and the tab labels both come from
+     * pageTitles, so adding a page means one more title there and a matching case in getItem.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
+
+        // Tab labels by position, matched to the fragments built in getItem.
+        private final String[] pageTitles = {"வகைகள்", "எழுத்து வாரியாக"};
 
         public TabPagerAdapter(FragmentManager fm) {
             // The value 1 is the FragmentPagerAdapter behavior flag that moves only the current
@@ -151,27 +159,23 @@
                 case 1:
                     return new CategoryFragment();
             }
-            // Not reached while getCount returns 2, because the pager only asks for positions 0
-            // and 1.
+            // Not reached while pageTitles holds two entries, because the pager only asks for
+            // positions 0 and 1.
             return null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are matched by position to the fragments built in getItem; any other position
-            // returns null.
-            switch (position) {
-                case 0:
-                    return "வகைகள்";
-                case 1:
-                    return "எழுத்து வாரியாக";
+            // Any position outside pageTitles returns null.
+            if (position >= 0 && position < pageTitles.length) {
+                return pageTitles[position];
             }
             return null;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pageTitles.length;
         }
     }
 
